The member grid always shows a delete control on every cell, and tapping it always asks the delegate to remove that contact. There is no way to show a group's members in a read-only way, for example when the current user may look at a group but not change who is in it. Add an option that turns the grid read-only: the delete controls are hidden and taps no longer reach the delegate. Existing screens must keep working exactly as they do today, so the grid stays editable unless a caller asks otherwise.

Today getView binds every cell the same way. It sets the icon through ChatListAdapter.setIcon, sets the name, and gives holder.delete a click listener that calls delegate.deleteContact(item). Nothing about the adapter's state decides whether that control should be there. The delete container is always in whatever visibility the inflated layout gives it, and it always forwards the tap. The only screen using the adapter today is a create or edit screen that wants exactly that. A screen that only shows members has no way to stop a tap from turning into a removal request.

I want a single boolean on the adapter, editable, defaulting to true, with a setter and a getter. When it is true, getView behaves as now: the control is made visible and the listener forwards the bound contact. When it is false, the control is hidden and its listener is cleared. The create-group view builds the adapter with its constructor and never touches this flag, so it keeps the current behaviour without any change on its side.

I considered leaving the control visible and only skipping the delegate call when read-only. That leaves a button on screen that does nothing, which is worse than no button. I also considered passing the flag through the constructor. That would mean a second constructor, and a screen may well switch between viewing and editing the same group without rebuilding the adapter. A setter that calls notifyDataSetChanged covers both cases: the grid rebinds every visible cell and the controls appear or vanish at once.

Recycling matters here. Because getView reuses views through the ViewHolder, a cell first bound while editable still has a listener and a visible control when it is rebound later. So the read-only branch has to undo both explicitly. It sets the visibility and calls setOnClickListener(null) instead of simply not setting a listener. Likewise the editable branch sets the control back to visible, so a cell bound while read-only does not stay hidden after the flag flips back. This follows the reason the existing comment gives for replacing the listener on every bind, and I extend that comment to cover the new branch.

For the hidden state I use View.INVISIBLE rather than View.GONE. The caller sizes the grid from gridAdapter.getCount(). Keeping the control's space means a cell has the same footprint in both modes, and I avoid guessing how the item layout reflows when its delete container disappears. The count itself is untouched: getCount still returns group.size() in either mode.

The flag only governs the tap path. The public delete, add and setGroup methods still change the list and notify as before. A caller can still remove or add contacts programmatically while the grid is read-only, for instance after refreshing membership from the server. I say so in the class comment so nobody reads the flag as a lock on the list. The delegate field's comment also needs adjusting: the delegate only has to be set before the first tap while the grid is editable, since a read-only grid never calls it.

Take an example with three contacts A, B and C held in the list. Under the present lines, every cell shows its delete control, and tapping the one on B calls deleteContact(B). The create-group view then calls gridAdapter.delete(B), leaving A and C and a count of 2. Under the new lines with the default, the same happens. After setEditable(false), the three cells rebind with their controls invisible and no listeners, the count stays 3, and nothing reaches the delegate. After setEditable(true) again, the controls are visible and tapping C calls deleteContact(C).

A test should pin down several things. The default is editable, and the bound delete container is visible with a working listener. After setEditable(false), a recycled view passed back into getView has an invisible container, and performClick on it does not invoke the delegate. Switching back restores both. isEditable should report the last value set, and delete should still remove a contact while the grid is read-only.

@@ -3,6 +3,10 @@
  * name and a delete control. Tapping delete removes nothing here: it forwards the contact to the
  * ContactDelegate, which may then call delete. setGroup and add append to the list, delete removes
  * from it, and each of them notifies the view.
+ *
+ * The grid is editable by default. setEditable(false) makes it read-only: the delete controls are
+ * hidden and taps no longer reach the delegate. It only affects the cells; setGroup, add and
+ * delete still change the list while the grid is read-only.
  */
 package org.jalnorel.Jalnorel.adapters.chat;
 
@@ -27,10 +31,14 @@
      */
     private final List<Contact> group;
     /**
-     * Receives delete taps; it must be set through setDelegate before the first tap reaches the
-     * listener.
+     * Receives delete taps; while the grid is editable it must be set through setDelegate before
+     * the first tap reaches the listener. A read-only grid never calls it.
      */
     private GroupGridAdapter.ContactDelegate delegate;
+    /**
+     * Whether cells show the delete control and forward taps on it to the delegate.
+     */
+    private boolean editable = true;
 
     public interface ContactDelegate {
         void deleteContact(Contact contact);
@@ -43,6 +51,18 @@
 
     public void setDelegate(GroupGridAdapter.ContactDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the delete control on every cell and rebinds the visible cells.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -115,8 +135,15 @@
 
         holder.name.setText(item.getName());
         // The listener is replaced on every bind so that a recycled cell reports the contact it
-        // currently shows.
-        holder.delete.setOnClickListener((v) -> delegate.deleteContact(item));
+        // currently shows. A read-only grid hides the control and clears the listener, so a cell
+        // recycled from an editable bind cannot still report a tap.
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener((v) -> delegate.deleteContact(item));
+        } else {
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
 
         return view;
     }
